The two vote buttons on the survey card should work on any card width and make the chosen answer clear. Today each asks for a fixed 140dp, so a narrow card squeezes only the no button and a wide card leaves empty space beside the pair. Long labels are cut off without an ellipsis, and screen readers are not told which answer is chosen.

Make both buttons share the row equally, end labels that exceed two lines with an ellipsis, announce the selected answer, keep press feedback inside the rounded shape, and give the selected button its white outline instead of the grey one.

The yes and no buttons are two separately written `Row` blocks with almost the same content. Each has `size(140.dp, 40.dp)`, a grey border, a fill that depends on `selected`, an icon, a label and three 8dp spacers. Together with the 16dp start padding of the second button, the pair needs 296dp. That is only right when the surrounding column offers exactly that width, and nothing here guarantees it.

The narrow case is lopsided because of how a `Row` measures children without weights. It measures them in order, and each one gets whatever the earlier ones left. If the row is offered 288dp, the yes button takes its 140dp and leaves 148dp. The no button's start padding uses 16dp of that, so the button itself ends up 132dp wide. At 256dp the result is 140dp against 100dp. In a vote, two answers of different sizes look like a preference, so I consider this more than a cosmetic problem.

Equal weights fix this directly. With `weight(1f)` on each button and `Arrangement.spacedBy(16.dp)` on the row, each button gets half of what remains after the gap. A 288dp row gives 136dp each, and a 256dp row gives 120dp each. A 296dp row still gives 140dp each, so the layout the current numbers were chosen for keeps its button widths.

The wide case follows from the same rule. At 368dp the present buttons stay at 140dp and leave 72dp unused on the right, whereas equal weights give 176dp each. I considered keeping 140dp as a maximum, but then the pair would need an alignment decision on wide cards, and the empty space would remain. Filling the row is the simpler rule. It does mean that the buttons visibly grow on wide cards, which the task states.

The label has a similar measurement problem. The comment in the yes button says the fixed pieces take 54dp and leave 86dp for `yesText`, but the trailing spacer is measured after the text. A long label can therefore take up to 94dp of a 140dp button, and the last spacer shrinks to nothing. The text then runs up to the button's right edge, where the rounded corner is.

Giving the `Text` a weight with `fill = false` makes the row measure the icon and all three spacers first. The label then gets at most the button width minus 54dp, which is 86dp in a 140dp button and 66dp in a 120dp one. The `fill = false` part matters because a short label must keep its natural width. Otherwise the text would occupy all the remaining room and `Arrangement.Center` would no longer centre the icon and label together.

The present label has no `maxLines` and no `overflow`. With a `lineHeight` of 20sp, two lines fill the 40dp height at the default font scale, and a third has no room, so it is cut without any sign that text is missing. I keep two lines, because labels that wrap once work today, and use `TextOverflow.Ellipsis` after that. Limiting the label to one line would shorten labels that currently fit. The height stays at 40dp, so at a large font scale the second line may still not fit. Growing the buttons vertically would be a separate design decision.

The chosen answer is currently conveyed only by colour. Both buttons use a plain `clickable`, which exposes a click action but no selected state, so a screen reader user hears the same thing whether `selected` is null, true or false. `selectable` takes the state explicitly, and `Role.RadioButton` matches a choice where at most one of two answers is active. Adding `selectableGroup()` to the row tells accessibility services that the two belong together. `toggleable` would be the wrong fit, because tapping the chosen answer does not turn it off.

The callback behaviour stays as it is. `selectable` calls `onClick` on every tap, including a tap on the answer that is already selected, just as `clickable` does now. The yes button still passes true and the no button still passes false to `onSelect`. The parameters of `showSurveyVote` do not change either, so existing callers should need no adjustment.

There is also a drawing detail to correct. The selected branch adds a white 1dp border, but the grey border comes earlier in the modifier chain. `border` draws its content first and its stroke afterwards, so the outer grey stroke lands on top of the inner white one. Both follow the same outline, since a 20dp radius on a 40dp high box is the same shape as `CircleShape`. The white outline is therefore written in the code but effectively never seen. Choosing a single border colour from the selected state makes it appear, and the unselected button keeps its grey outline.

Neither button clips its content, so the press indication covers the rectangular 140dp by 40dp bounds and shows outside the rounded corners. The two blocks also put `clickable` at different positions in the chain, which is easy to miss when the code exists twice. I put `clip(CircleShape)` ahead of `selectable`, so the indication stays within the pill. The 16dp gap belongs to the row's arrangement, so it is still not part of either button.

All of these corrections apply equally to both answers, so I want one private composable that draws a single button and takes the icon, label, selected state, brush and click handler. Patching the two blocks separately would leave the same duplication that let their modifier order drift apart. The gradients stay at the call site because they are what distinguishes the answers, and `showSurveyVote` continues to map `selected` to each button. The comparisons `selected == true` and `selected == false` keep null meaning that neither answer is chosen. The KDoc should mention the outline and the announced state, since both now follow from `selected`.

As a concrete example, take a 256dp row with `selected` set to false. Under the present code the yes button is 140dp wide and white, while the no button is 100dp wide and blue with a grey outline, and neither reports a selected state. With the new code both are 120dp wide, the no button is blue with a white outline and reports itself as selected, and the yes button is white with a grey outline and reports itself as not selected.

A Compose UI test should render the card at a narrow and a wide width and check that the two buttons have equal widths. It should also check the selected semantics for null, true and false, with at most one button selected in each case. Tapping each label should deliver the matching Boolean exactly once, including when that answer is already selected. A very long label should leave the icon at its full 30dp. The outline and the clipped press indication are better covered by a screenshot test, if the project has one, because semantics cannot reveal them.

@@ -14,27 +14,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
 
 /**
  * `selected` is tri-state: null leaves both buttons white, true fills the yes button with the pink
- * gradient, and false fills the no button with the blue gradient.
+ * gradient, and false fills the no button with the blue gradient. The filled button also swaps its
+ * grey outline for a white one and reports itself as selected to accessibility services.
  */
 @Composable
 fun showSurveyVote(
@@ -84,80 +89,81 @@
                 maxLines = 3,
                 minLines = 2
             )
-            // The two buttons are 140dp each, plus the 16dp start padding of the second, so the
-            // row needs 296dp of width.
-            Row(modifier = Modifier.padding(top = 8.dp)){
-
-                // CircleShape on a 140x40 box rounds each corner by half the height, 20dp, so the
-                // fills match the 20dp rounded border.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .size(140.dp, 40.dp)
-                        .border(1.dp, Color(0xFFEAEAEA), RoundedCornerShape(20.dp))
-                        .clickable { onSelect(true) }
-                        .then(
-                            if (selected == true) {
-                                Modifier
-                                    .background(
-                                        Brush.horizontalGradient(listOf(Color(0xFFFF66A9), Color(0xFFF53689))),
-                                        CircleShape
-                                    )
-                                    .border(1.dp, Color(0xFFFFFFFF), CircleShape)
-                            } else {
-                                Modifier.background(Color(0xFFFFFFFF), CircleShape)
-                            }
-                        )
-                ) {
-                    // The fixed pieces take 8+30+8+8 = 54dp, which leaves 86dp of the 140dp button
-                    // for `yesText` before it runs out of room.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    ResourceImage(modifier = Modifier.size(30.dp), resId = R.mipmap.icon_survey_approve)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        yesText,
-                        color = Color(0xFF000000), fontSize = 14.sp, fontWeight = Bold, lineHeight = 20.sp)
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-
-                // The padding comes before `size` and `clickable` comes last, so the 16dp gap is
-                // not part of the tap area; only the 140x40 button responds.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(140.dp, 40.dp)
-                        .border(1.dp, Color(0xFFEAEAEA), RoundedCornerShape(20.dp))
-                        .then(
-                            if (selected == false) {
-                                Modifier
-                                    .background(
-                                        Brush.horizontalGradient(listOf(Color(0xFF32C5FF), Color(0xFF75E3F0))),
-                                        CircleShape
-                                    )
-                                    .border(1.dp, Color(0xFFFFFFFF), CircleShape)
-                            } else {
-                                Modifier.background(Color(0xFFFFFFFF), CircleShape)
-                            }
-                        )
-                        .clickable { onSelect(false) })
-
-
-                {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    ResourceImage(modifier = Modifier.size(30.dp), resId = R.mipmap.icon_survey_oppose)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        noText,
-                        color = Color(0xFF000000), fontSize = 14.sp, fontWeight = Bold, lineHeight = 20.sp)
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+            // Each button gets half of the width that remains after the 16dp gap, so the two
+            // answers are equally wide on every card; the gap itself belongs to neither button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                SurveyVoteButton(
+                    modifier = Modifier.weight(1f),
+                    icon = R.mipmap.icon_survey_approve,
+                    text = yesText,
+                    isSelected = selected == true,
+                    selectedBrush = Brush.horizontalGradient(listOf(Color(0xFFFF66A9), Color(0xFFF53689))),
+                    onClick = { onSelect(true) }
+                )
+                SurveyVoteButton(
+                    modifier = Modifier.weight(1f),
+                    icon = R.mipmap.icon_survey_oppose,
+                    text = noText,
+                    isSelected = selected == false,
+                    selectedBrush = Brush.horizontalGradient(listOf(Color(0xFF32C5FF), Color(0xFF75E3F0))),
+                    onClick = { onSelect(false) }
+                )
             }
         }
     }
 
+}
+
+// Draws one answer of the survey card; the caller's [modifier] decides how wide it is.
+@Composable
+private fun SurveyVoteButton(
+    modifier: Modifier,
+    icon: Int,
+    text: String,
+    isSelected: Boolean,
+    selectedBrush: Brush,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        // The clip comes before `selectable`, so the press indication stays inside the pill.
+        modifier = modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .then(
+                if (isSelected) {
+                    Modifier.background(selectedBrush, CircleShape)
+                } else {
+                    Modifier.background(Color(0xFFFFFFFF), CircleShape)
+                }
+            )
+            .border(1.dp, if (isSelected) Color(0xFFFFFFFF) else Color(0xFFEAEAEA), CircleShape)
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+        ResourceImage(modifier = Modifier.size(30.dp), resId = icon)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The weight makes the row measure the fixed 8+30+8+8 = 54dp first, so a long label cannot
+        // take the end spacer; `fill = false` keeps a short label centred with its icon.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF000000),
+            fontSize = 14.sp,
+            fontWeight = Bold,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
 
 // Returns a copy of [buffer] with [key] and [value] inserted at [keyIndex].
